A tile is really identified by its name together with its level: equals already treats two tiles with the same name at different levels as different. Yet the class offers nothing that expresses this identity. Code that collects tiles, such as the map of tiles in warning or error, keys them by bare name, so tiles of the same name at different levels overwrite each other. There is also no way to tell whether a new info describes the same tile as an earlier one, or whether that tile's state or messages changed. Tiles should carry a level-qualified name usable as a key, and support both comparisons.

Right now TileInfo holds four values: a name, a level, a state and a list of error message trees. It only exposes getters for them, and equals and hashCode compare all four. The comment in equals spells out the intent: tiles with the same name at different levels are not equal. So the level is part of what a tile is, not just decoration. Nothing else in the class reflects that. The only handle a caller gets is getTileName, and the controller uses exactly that as the key of its warning/error map. Two tiles called "Brake", one at level "Station" and one at a deeper level, land under the same key, and the second put silently replaces the first.

The class has no notion of identity apart from full equality. equals answers "is this the very same snapshot", because state and messages are included. Code that follows tiles over time needs a different question: "is this the same tile, and did it change". A consumer comparing an old robot state event with a new one would have to pull out the name and level by hand and compare them, and every such consumer would do it a little differently. Null handling is one place where they would differ.

What I want to add belongs to the tile itself. First, a qualified name that joins level and name, so one string can serve as a key. Second, an identity comparison that looks only at name and level. Third, a change check that says whether another info is the same tile with a different state or different messages. Finally, a small convenience that says whether the tile carries any error messages at all. All four follow from the fact that a tile sits at a level in a hierarchy and carries messages. None of them touches the existing fields, constructors, getters, equals, hashCode or toString, so everything that builds or compares TileInfo today keeps its behaviour. In particular the test that asserts equality of a freshly built TileInfo is unaffected.

For the qualified name I join level and name with a public separator constant, "/". I also expose the joining logic as a static method taking a level and a name. That way a caller holding only those two strings, for example when looking up an entry, builds the key exactly as the tile does and need not repeat the format. If the level is empty or null, the qualified name is just the bare name. This matters because the three-argument constructor stores an empty level, not null. A tile "Brake" built that way has the qualified name "Brake", identical to what getTileName returns today. Code that switches its map key from getTileName to getQualifiedName therefore sees no change for tiles without a level. With level "Station" and name "Brake", the qualified name is "Station/Brake". Today the only key available for that tile is "Brake".

I considered overloading equals semantics or adding a level-less equality mode, but that would change results other code relies on. A map keyed by TileInfo, or the existing assertEquals, must keep comparing state and messages. A separate comparison method is the honest option. I also considered returning a composite key object instead of a string. That would be more robust against a name that contains the separator, but it adds a type for little gain. The map already in use is keyed by String, and a string key drops straight into it. The collision case, a level "A/B" with name "C" against level "A" with name "B/C", is theoretical for tile names like "Brake axes", and I note the separator in the documentation.

The identity check compares name and level only. It returns false for a null argument, which makes it safe to call with the result of a map lookup that found nothing. The change check builds on it. If the other info is not the same tile, it is not a change of this one. Otherwise it reports true when the state differs or the message list differs. For an old info (Brake, "Station", OK, empty list) and a new info (Brake, "Station", ERROR, empty list), isSameTile is true and isChangeOf is true. Two infos that are equal in every field give isSameTile true and isChangeOf false. Moving the same tile from level "Station" to another level gives isSameTile false, so isChangeOf is false too. That is right, because it is a different tile, matching what equals says.

Nulls need care because the constructors store whatever they are given. The comment on the full constructor already warns that a null tree makes toString and equals throw. I do not want the new methods to inherit that fragility, and I do not want to change the constructors' behaviour either. So the new comparisons go through a private null-safe helper: two nulls count as the same, a null and a non-null as different, and otherwise equals decides. I write that helper myself instead of using java.util.Objects. The file spells out generic types in full, as in new ArrayList<ErrorMsgTree>(), which suggests it may be built for an older language level, so a hand-rolled helper is the safer choice. The error-message check likewise treats a null tree as having no messages, instead of throwing.

The message comparison relies on List.equals, which compares element by element. So it inherits whatever equality ErrorMsgTree defines. equals on TileInfo already relies on the same thing, so the change check agrees with equals about what counts as "different messages". That keeps the invariant simple: for non-null fields, isSameTile plus not isChangeOf is the same as equals.

A null name is an edge case for the qualified name. With a non-empty level it produces "Station/null" through ordinary string concatenation, and with an empty level it returns null. I leave that as it falls out rather than inventing a placeholder. The existing getters already hand null back in that situation, and callers building tiles with a name are the norm.

Besides the new members, the class comment should explain the identity rule, because it now governs several methods and not just equals. The comment inside equals should point to the identity-only comparison, so that readers looking for "same tile regardless of state" find it. The doc of the three-argument constructor should say that such a tile's qualified name is its bare name. That is the property that makes the switch of map keys painless. The existing comments otherwise remain true: the tree is still stored as given, and the level is still "" in the shorter constructor.

A test should pin down several things. It should check the qualified name both with and without a level, including the empty level from the three-argument constructor. It should confirm that the static builder and the instance method give the same string. It should check that isSameTile ignores state and messages but respects the level, and that it returns false for null. It should check that isChangeOf is true for a state change, true for a message change, false for an identical info and false across levels. Finally, it should cover that hasErrorMessages is false for an empty list and for a null tree. One more case is worth keeping: two infos with the same name at different levels now yield distinct keys, where getTileName alone yields one.

Adopting the qualified key in the controller's warning/error map is a separate step in another class. This change only makes it possible, and the existing getters keep working for code that stays on bare names.

@@ -6,9 +6,18 @@
 /**
  * Tile info to be displayed on a SMartHMI. contains message to be displayed and
  * parameters to be read
+ *
+ * A tile is identified by its name together with its level: tiles with the same name at
+ * different levels are different tiles. The qualified name joins both and can serve as a key
+ * wherever tiles of several levels are collected together.
  */
 public class TileInfo
 {
+    /**
+     * Separator between level and name in a qualified tile name
+     */
+    public static final String LEVEL_SEPARATOR = "/";
+
     private String _tileName;
     private String _tileLevel;
     private TileState _tileState;
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Without a tile level (empty level)
+     * Without a tile level (empty level). The qualified name of such a tile is its bare name.
      *
      * @param name
      * @param state
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Return the tile name qualified by its level, for example "Station/Brake". Without a
+     * level, this is the bare tile name.
+     *
+     * @return
+     */
+    public String getQualifiedName()
+    {
+        return qualifiedName(_tileLevel, _tileName);
+    }
+
+    /**
      * Return tile level in the hierarchy
      *
      * @return
@@ -82,6 +102,48 @@
     public List<ErrorMsgTree> getErrorMsgTree()
     {
         return _errorMsgTree;
+    }
+
+    /**
+     * Whether the tile carries any error messages. A missing tree counts as none.
+     *
+     * @return
+     */
+    public boolean hasErrorMessages()
+    {
+        return _errorMsgTree != null && !_errorMsgTree.isEmpty();
+    }
+
+    /**
+     * Whether the given info describes the same tile as this one, that is a tile with the same
+     * name at the same level, regardless of its state and error messages
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSameTile(TileInfo other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(_tileName, other.getTileName())
+                && sameValue(_tileLevel, other.getTileLevel());
+    }
+
+    /**
+     * Whether this info is an update of the given earlier info: the same tile, but with a
+     * different state or different error messages
+     *
+     * @param previous
+     * @return
+     */
+    public boolean isChangeOf(TileInfo previous)
+    {
+        if (!isSameTile(previous)) {
+            return false;
+        }
+        return !sameValue(_tileState, previous.getTileState())
+                || !sameValue(_errorMsgTree, previous.getErrorMsgTree());
     }
 
     @Override
@@ -102,7 +164,7 @@
 
         TileInfo info = (TileInfo) object;
         // The level is compared too, so tiles with the same name at different levels are not
-        // equal.
+        // equal. To compare the identity of tiles only, use isSameTile.
         if (this._tileName.equals(info.getTileName())
                 && this._tileLevel.equals(info.getTileLevel())
                 && this._tileState.equals(info.getTileState())
@@ -123,4 +185,25 @@
         result = 31 * result + (this._errorMsgTree == null ? 0 : this._errorMsgTree.hashCode());
         return result;
     }
+
+    /**
+     * Build the qualified name of a tile from its level and name. An empty or null level gives
+     * the bare name.
+     *
+     * @param level
+     * @param name
+     * @return
+     */
+    public static String qualifiedName(String level, String name)
+    {
+        if (level == null || level.length() == 0) {
+            return name;
+        }
+        return level + LEVEL_SEPARATOR + name;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
